The legal aid test only ever leaves the trailing fields of the form empty: each failed attempt fills a prefix and blanks the rest. That never checks that an empty earlier field is still reported when a later field is filled. It also never checks that a rejected form stays open and can still be used.

I want coverage showing four things. The first empty field's hint wins whatever follows it. Rejected attempts send nothing, even after the close delay has passed. A rejected form stays open. The same form then sends exactly one record when it is completed.

The navigation to the form and to the Me list should be shared so both scenarios reach the screens the same way.

Today `applicationIsSentAndListedUnderMe` walks the whole journey inline. It launches `LegalIntroduceActivity` from `openEntry(main, 4)`, clicks submit and asserts the intro is finishing, then launches `LegalInputInfoActivity` from `nextStarted(intro)`. It then runs four failing attempts through `fill`. Each row of `missing` is a filled prefix of name, phone, cause and detail followed by empty strings. The fifth column is the expected hint.

The shape of those rows is the weakness. In every row, the empty fields are exactly the ones after the first empty one. So the test cannot tell "report the first empty field" apart from weaker behaviour. For example, "report the last filled field's successor" or "check only whether everything after some point is blank" would pass too.

Take the row with name "张三", phone empty, cause "拖欠工资" and detail empty. The first empty field is the phone, so the hint must be 请输入手机号. No current row has that mix of filled and empty fields. The same goes for a blank name with everything else filled, which must give 请输入姓名.

The second gap is what happens to the form after a rejection. The test asserts `assertFalse(a.isFinishing())` only after the successful submission. It then idles 1600 ms to see the form close. Nothing checks that a rejected form survives that delay.

I want a second test method for these cases rather than more rows in the existing loop. The existing test ends with a successful submission and then the Me list. A rejected form that has idled past the close delay needs its own fresh activity, so the two stories stay separate.

That second test needs the same route to the form. So I pull the intro-to-form navigation into an instance helper, `openForm(MainActivity)`. It keeps the `assertTrue(intro.isFinishing())` check inside, so nothing is loosened.

For symmetry and readability, the Me-tab navigation also moves into `openMyAids(MainActivity)`. It taps tab 4, finds the fragment by tag "O4", clicks `R.id.me_aids` and launches `AidActivity` from the started intent. I keep the intent in a local `Intent list` so the existing import stays in use.

Both helpers are instance methods rather than static like `fill` and `aids`. That way they can call `launch`, `openEntry`, `nextStarted` and `tapTab` however the base class declares them. The original test's assertions and order stay the same; only the navigation moves into the helpers.

The new test keeps one property of the old loop that matters for toast checks. `lastToast()` returns whatever was shown most recently. If two consecutive rows expected the same hint, a form that showed nothing on the second attempt would still pass. So I order the rows so no two neighbours share a hint:

- blank name with the rest filled gives 请输入姓名
- blank phone gives 请输入手机号
- blank cause with detail filled gives 请输入案由
- blank name, phone and cause with only detail filled gives 请输入姓名 again
- name filled, phone blank, cause filled, detail blank gives 请输入手机号

The first row is also not the last hint the previous flow could leave behind, because each test logs in and opens its own form.

After the loop, the record count must still equal `before`. Then the test idles 1600 ms, the same span the first test uses to see a submitted form close, and asserts the form is not finishing. That pins down that the delayed close belongs to successful submission only.

Finally the same activity gets a complete fill of "张三", "13900000009", "拖欠工资", "工地拖欠三个月工资未发". The test waits for the confirmation toast and checks `aids()` is `before + 1`: one record, none left over from the rejected attempts. After another 1600 ms the form is finishing. I don't repeat the field-by-field server check or the Me list here, since the first test already covers them.

I also update the file's header comment and the class Javadoc to mention the new scenario, so they describe what the file tests.

@@ -3,7 +3,9 @@
  * The intro screen leads to the input form, whose fields are checked in order with one hint per
  * attempt. A full submission then creates exactly one server record for the logged-in user. The
  * form closes itself after a delay that the test idles past. The Me tab list is laid out and
- * polled until the new entry's text appears.
+ * polled until the new entry's text appears. A second scenario leaves earlier fields empty while
+ * later ones are filled, checks that a rejected form stays open and sends nothing, and then
+ * completes the same form to send exactly one record.
  */
 package com.taldetix.dissemination.service;
 
@@ -25,7 +27,10 @@
 
 import org.junit.Test;
 
-/** Job 40: legal aid from the 公益 tab; the application then shows under 我 > 法律援助. */
+/**
+ * Job 40: legal aid from the 公益 tab; the application then shows under 我 > 法律援助. Rejected
+ * attempts report the first empty field and leave the form open.
+ */
 public class LegalAidTest extends ServiceTestBase {
 
     private static int aids() {
@@ -47,14 +52,30 @@
         idle();
     }
 
+    /** Opens the input form from the 公益 tab through the intro screen, which closes behind it. */
+    private Activity openForm(MainActivity main) {
+        LegalIntroduceActivity intro = launch(LegalIntroduceActivity.class, openEntry(main, 4)).get();
+        click(intro.findViewById(R.id.submit));
+        assertTrue(intro.isFinishing());
+        return launch(LegalInputInfoActivity.class, nextStarted(intro)).get();
+    }
+
+    /**
+     * Switches to tab 4 and opens 法律援助 through the Me tab's fragment, which is found by its
+     * tag O4 to reach its aid row.
+     */
+    private Activity openMyAids(MainActivity main) {
+        tapTab(main, 4);
+        main.getSupportFragmentManager().findFragmentByTag("O4").getView().findViewById(R.id.me_aids).performClick();
+        Intent list = nextStarted(main);
+        return launch(AidActivity.class, list).get();
+    }
+
     @Test
     public void applicationIsSentAndListedUnderMe() {
         loginAs(USER_PHONE, USER_PASSWORD);
         MainActivity main = serviceTab();
-        LegalIntroduceActivity intro = launch(LegalIntroduceActivity.class, openEntry(main, 4)).get();
-        click(intro.findViewById(R.id.submit));
-        assertTrue(intro.isFinishing());
-        Activity a = launch(LegalInputInfoActivity.class, nextStarted(intro)).get();
+        Activity a = openForm(main);
         int before = aids();
 
         // the first empty field gives its hint, nothing is sent
@@ -85,12 +106,7 @@
         assertTrue(a.isFinishing());
 
         // 我 > 法律援助
-        tapTab(main, 4);
-        // After switching to tab 4, the Me tab's fragment is found by its tag O4 to reach its aid
-        // row.
-        main.getSupportFragmentManager().findFragmentByTag("O4").getView().findViewById(R.id.me_aids).performClick();
-        Intent list = nextStarted(main);
-        Activity mine = launch(AidActivity.class, list).get();
+        Activity mine = openMyAids(main);
         waitUntil("my applications", () -> {
             // Layout runs inside the poll so that rows delivered by the asynchronous load are
             // bound before their texts are read.
@@ -99,4 +115,35 @@
         });
         assertTrue(texts(mine.findViewById(R.id.recyclerView)).contains("拖欠工资"));
     }
+
+    @Test
+    public void firstEmptyFieldIsReportedEvenWhenLaterFieldsAreFilled() {
+        loginAs(USER_PHONE, USER_PASSWORD);
+        Activity a = openForm(serviceTab());
+        int before = aids();
+
+        // each row leaves an earlier field empty while a later one is filled; consecutive hints
+        // differ so that a stale toast cannot pass for the expected one
+        String[][] missing = {
+                {"", "13900000009", "拖欠工资", "工地拖欠三个月工资未发", "请输入姓名"},
+                {"张三", "", "拖欠工资", "工地拖欠三个月工资未发", "请输入手机号"},
+                {"张三", "13900000009", "", "工地拖欠三个月工资未发", "请输入案由"},
+                {"", "", "", "工地拖欠三个月工资未发", "请输入姓名"},
+                {"张三", "", "拖欠工资", "", "请输入手机号"}};
+        for (String[] m : missing) {
+            fill(a, m[0], m[1], m[2], m[3]);
+            assertEquals(m[4], lastToast());
+        }
+        assertEquals(before, aids());
+        // a rejected form stays open past the delay that closes a submitted one
+        idleFor(1600);
+        assertFalse(a.isFinishing());
+
+        // the same form still accepts a complete submission and sends it exactly once
+        fill(a, "张三", "13900000009", "拖欠工资", "工地拖欠三个月工资未发");
+        waitUntil("confirmation", () -> "已经收到您的提交申请，我们会尽快审核".equals(lastToast()));
+        assertEquals(before + 1, aids());
+        idleFor(1600);
+        assertTrue(a.isFinishing());
+    }
 }
